Product records carry their price as raw text and their created and updated timestamps as untyped values, whatever the JSON happens to send: a string, a number or something else. Every screen that wants to compare or sort prices, or show when a product was added or changed, has to repeat its own type checks and parsing, and will likely do it differently. The record should offer the price as an exact number and both timestamps as dates, with a clear null when a value is absent or unreadable. The raw values must stay available unchanged.

The model is a plain Gson holder. `pricePerUnit` is declared as a `String` and its comment says outright that turning it into a number is left to the caller. `createdAt` and `updatedAt` are declared as `Object`, and their comment warns that Gson fills them with whatever JSON value arrives, which could be a string, a number read as `Double`, or a map. It tells callers to check the runtime type themselves. The header comment sums this up by saying nothing is computed or checked here.

So the problem is not a bug in the present lines. It is a gap in what the record offers. These three values are the only raw-text or untyped ones a screen would want to treat as something other than display text. Yet the record hands them over in a form that needs work before use. The one use I know of today, the price line on the drug details screen, just glues `getCurrency()`, a space and `getPricePerUnit()` together as text. That is fine for display, but anything that sorts, filters or compares has to parse the string first. For the timestamps, a caller has to write an `instanceof` ladder with its own date patterns. Each copy of that logic will drift from the others.

I want the parsing to live next to the fields it reads. I also want it to be conservative: it should give null rather than guess. The existing getters keep returning exactly what they return now, so the details screen and the list adapter behave as before. The new accessors are purely additive: `getPricePerUnitValue()` returning a `BigDecimal`, and `getCreatedAtDate()` and `getUpdatedAtDate()` returning `java.util.Date`.

One alternative the code suggests is to change the declared types: make `pricePerUnit` a `BigDecimal` and the timestamps `Date`, and register a type adapter with Gson. I am not doing that. It would change what `getPricePerUnit()` returns, and the details screen concatenates that value directly. It would also move the failure into Gson itself, where one bad price string would make the whole record fail to parse. Keeping the raw fields and reading them lazily means a malformed value costs only that one value.

For the price I use `BigDecimal` rather than `double`. A price should compare and add exactly, and "12.50" should keep its scale. The parser trims the text, returns null for null or blank input, and otherwise hands the text to `new BigDecimal`, returning null on `NumberFormatException`. I do not strip commas or currency symbols. A comma could be a thousands separator or a decimal comma depending on locale, and guessing wrong would silently turn a price into a different number. So "1,250.00" gives null, and the caller still has the raw text. Whatever `BigDecimal` accepts passes through unchanged, including a sign or an exponent. Range checks such as refusing negative prices belong to whoever consumes the value.

Take " 12.50 " as an example. Today `getPricePerUnit()` returns " 12.50 " and the caller has to deal with it. With the new accessor, `getPricePerUnitValue()` returns 12.50 with scale 2, while `getPricePerUnit()` still returns " 12.50 ". For "Rs 12", or an absent key, the new accessor returns null.

The timestamps are the harder part, because the declared type is `Object` and the comment names three shapes. A map has no single reading I could defend, so it gives null, and so does any other type. A `Number` is what Gson produces for a bare JSON number. Such a number could be seconds or milliseconds since the epoch, and the record cannot know which. I use a cut-off of 1e11. A value below it in absolute terms is seconds and gets multiplied by 1000. A value at or above it is already milliseconds. 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds falls in early 1973, so real timestamps in either unit land on the right side of the line. NaN and infinities give null. The result goes through `Math.round` to a long.

A `String` is tried against a short list of patterns in order. These are ISO-style forms with milliseconds and a literal Z, without milliseconds and with a Z, the same two without a Z, a space-separated date and time, and a bare date. Every pattern is read in UTC with `Locale.US` and with leniency off. `SimpleDateFormat.parse` happily stops partway through the text, so I parse through a `ParsePosition`. I accept a result only when the index has reached the end of the trimmed text. Otherwise "2023-05-01T10:20Z" could be read by the bare-date pattern and lose its time. The order puts the longer patterns first so that the most specific one wins. Text with a numeric offset such as "+05:30" matches none of them and gives null. I prefer that to pretending it is UTC. A string of digits also gives null. The API has not been shown to send epoch values as text, and a four-digit year as a number would be ambiguous.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern per call instead of holding shared static instances. These getters run at display time on single records, so the cost does not matter. Each call also returns a new `Date`. Since `Date` is mutable, a caller that adjusts it cannot disturb anything inside the record. The patterns and the cut-off are `private static final`, so they add nothing to the serialized instance state. The instance fields that Java serialization writes are unchanged.

Here is a worked timestamp example. If `createdAt` arrives as "2023-05-01T10:20:30.000Z", today `getCreatedAt()` returns that `String` and nothing more. After the change, `getCreatedAtDate()` matches the first pattern in full and returns the instant 1682936430000 ms. If the same moment arrives as the JSON number 1682936430, Gson stores the `Double` 1.68293643E9, which is below 1e11, so it is read as seconds and gives the same 1682936430000 ms. If it arrives as 1682936430000, it is at or above the cut-off and is used as milliseconds directly. All three shapes meet at one `Date`, while `getCreatedAt()` keeps returning the original `String` or `Double`.

Several comments become false and have to be reworded. The header's "nothing is computed or checked here" no longer holds. It should say that the plain getters return fields unchanged and that a few extra getters read price and timestamps, never writing back. The `pricePerUnit` comment that leaves conversion to the caller should point to the new accessor and say when it gives null. The `createdAt` comment should steer callers to the date getters and keep the warning for anyone reading the raw `Object`. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following. Null, blank and non-numeric price text give null. Surrounding spaces are trimmed. "12.50" keeps scale 2, and "1,250.00" gives null. For the timestamps it should cover each listed pattern, and one text with an offset and one with trailing garbage, both of which must give null. It should cover a `Double` just below and at 1e11, a map, and null. It should check that a date-only string is midnight UTC. It should also check that two calls return distinct but equal `Date` objects, and that no raw getter changes its result after a typed getter has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one medical product record as Gson reads it from JSON. Each field is filled from the JSON
  * key named in its annotation. Nested objects and arrays become the per-content, content,
- * pack-shot image and org unit models. The getters hand the fields back unchanged. Nothing is
- * computed or checked here, so a key missing from the JSON leaves its field null. The class is
+ * pack-shot image and org unit models. The plain getters hand the fields back unchanged, and a
+ * key missing from the JSON leaves its field null. Because the API sends the price as text and
+ * the timestamps as untyped values, a few extra getters read those into an exact number or a
+ * date, giving null when the value is absent or cannot be read. They never change the stored
+ * fields, so the raw values stay available as they arrived. The class is
  * Serializable so a record can be passed as one object, and Java serialization of it also needs
  * each nested model it holds to be serializable.
  */
@@ -12,9 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MedicalProductDetailsModel implements Serializable {
+
+    /**
+     * Date patterns tried, in order, when createdAt or updatedAt arrives as text. All of them are
+     * read in UTC with leniency off, and a pattern only counts when it consumes the whole trimmed
+     * text, so longer forms are listed before shorter ones.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A numeric timestamp whose magnitude is below this is taken as seconds since the epoch, and
+     * one at or above it as milliseconds. 100,000,000,000 seconds lies thousands of years ahead,
+     * while the same count of milliseconds falls in 1973, so real values of either unit stay on
+     * their own side of the line.
+     */
+    private static final double EPOCH_MILLIS_THRESHOLD = 1e11;
 
     @SerializedName("product_name")
     @Expose
@@ -45,8 +76,9 @@
     @Expose
     public String sellingUnitType;
     /**
-     * This is kept as the text the JSON sends. No arithmetic is done on it here, so turning it
-     * into a number is left to the caller.
+     * This is kept as the text the JSON sends, and getPricePerUnit() returns it as is.
+     * getPricePerUnitValue() reads it as an exact decimal for callers that need to compare or add
+     * prices, and gives null when the text is not a plain number.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -116,8 +148,9 @@
     public Integer id;
     /**
      * Because the type is Object, Gson fills it with whatever JSON value arrives, such as a
-     * string, a number read as Double, or a map. Callers must check the runtime type before using
-     * createdAt or updatedAt.
+     * string, a number read as Double, or a map. Callers that only need the point in time should
+     * use getCreatedAtDate() or getUpdatedAtDate(), which do that check. Anyone reading the raw
+     * value through getCreatedAt() or getUpdatedAt() must still check its runtime type.
      */
     @SerializedName("createdAt")
     @Expose
@@ -193,6 +226,27 @@
         return pricePerUnit;
     }
 
+    /**
+     * Reads pricePerUnit as an exact decimal. Surrounding whitespace is ignored. Null, blank text
+     * or anything that is not a plain number (for example text with a currency symbol or a
+     * grouping comma) gives null rather than a guess. The raw text stays available from
+     * getPricePerUnit().
+     */
+    public BigDecimal getPricePerUnitValue() {
+        if (pricePerUnit == null) {
+            return null;
+        }
+        String trimmed = pricePerUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGenericName() {
         return genericName;
     }
@@ -273,10 +327,27 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time. A JSON number counts as seconds or milliseconds since
+     * the epoch (see EPOCH_MILLIS_THRESHOLD), and a JSON string must match one of
+     * TIMESTAMP_PATTERNS in full. Anything else, including null, an object or unreadable text,
+     * gives null. Each call returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a point in time, by the same rules as getCreatedAtDate().
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
     public String getRegulatoryClassification() {
         return regulatoryClassification;
     }
@@ -312,4 +383,46 @@
     public MedicalProductOrgUnitModel getOrgunit() {
         return orgunit;
     }
+
+    /**
+     * Turns a raw timestamp value as Gson delivers it into a Date, or null when it has no
+     * reading that can be trusted.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            double millis = Math.abs(number) < EPOCH_MILLIS_THRESHOLD ? number * 1000d : number;
+            return new Date(Math.round(millis));
+        }
+        if (value instanceof String) {
+            return parseTimestampText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in UTC and returns the first result that consumes the
+     * whole trimmed text. A fresh formatter is made for every attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseTimestampText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
